Every time the sample sheet is printed, the veterinarian's name has to be typed again from scratch, even though it is usually the same person. Printing also needs a mouse click on the button, because Enter does nothing. Whatever spaces surround the name are passed on to the printed job. Make the form quick to reuse: it should offer the last name that printed a sheet, Enter should print exactly as the button does, and the name used should have its surrounding spaces removed. Blank names must still be refused with the same status message.

Today the panel builds a label, a text field and a button. Nothing runs until the button is clicked. The handler trims the field's text only to decide whether it is blank. When it is not blank, it picks `MuestraPorcinoMa` or `MuestraPorcino` according to whether `getMATADERO()` equals "S". It then builds a `JPResumenProceso`, constructs the job with the untrimmed `cNombreVete.getText()`, shows a `JVResumenProceso` owned by this panel's window, hides that window, clears the status line and starts the job. The field is always empty when the panel is built, because nothing in the constructor fills it.

That gives three weaknesses. The first is that the name is not remembered. A veterinarian who prints many sheets in a row, or across days, retypes the same text each time. The second is that the only way to submit is the button. The field is the only input, so pressing Enter after typing the name is the natural gesture, and it does nothing. The third is smaller. The comment in the handler itself points out that the blank check uses the trimmed text while the job receives the untrimmed text. A name typed as "  Veterinario A  " goes to the job with its spaces, and would be remembered that way too once remembering exists.

For remembering, I want the name to survive a restart of the application, not only the life of one panel. A static field would lose the name on exit. The standard `java.util.prefs.Preferences` API gives a per-user store with no new dependency and no file of my own. I key it on `JPIDSanitarioImMues.class` through `userNodeForPackage`, under one new constant key. This is a new setting, so nothing already saved depends on its format.

The stored value is read in the constructor after `initComponents` and the background call, and written into the field with `setText`. I assume `JCampoTexto` is a text field, given that it offers `setColumns` and `getText`. If nothing was ever stored, the default is the empty string. That leaves the field empty exactly as it is today, so a first use looks unchanged.

The name is saved only when a print is actually launched, meaning after the non-blank check passes. If it were saved on every keystroke or when the panel closes, a half-typed or abandoned name would be offered next time. `Preferences.put` rejects values longer than `Preferences.MAX_VALUE_LENGTH` with an exception. A veterinarian's name will not come near that limit, but I still skip storing in that case so a print can never fail because of the memory feature. Backing-store problems in `put` are handled inside the preferences implementation rather than thrown, so no other guard is needed.

For Enter, I considered a listener on the text field. But I am not certain what `JCampoTexto` offers beyond what this panel already calls on it. The root pane's default button is the standard Swing mechanism, and it only needs the `JButton` I already have. The root pane exists only once the panel sits inside a window, which probably happens when `JVIDSanitarioImMues` takes this panel as its central one. So I override `addNotify`, call `super.addNotify()` first, and then set `bImprimir` as the default button if `getRootPane()` returns a pane. The panel is probably a `JPanel` underneath `JPanelSICA`, since it uses `setLayout`, `add` and `setBackground` in the usual way. A null check covers the case where it is realised without a root pane.

Pressing Enter then fires the button's existing action listener, so it goes through `bImprimirActionPerformed`. That keeps the blank check and the status message "Debe introducir el nombre del veterinario." identical for both ways of submitting.

Trimming becomes the single source of the name. The handler computes `nombreVete` from `cNombreVete.getText().trim()` once, and that one value feeds the blank check, the saved preference and the job constructor. The comment claiming the job receives the untrimmed text becomes false, so I replace it with one that states what is now true.

While the handler is being reworked, the two branches differ only in which job class is constructed. The window setup is repeated line for line, and adding the save step would create yet another copy to keep in sync. I move the shared part into a private `mostrarResumen(JPResumenProceso)` method. It creates the `JVResumenProceso` with `this.getVentana()` as owner, sets the same header text, application and default size, shows it, hides the current window and clears the status line. The output name "MUESTRA_" + REGA + "_" + ACTUACION is now computed once before the branch instead of twice.

I keep the order of the original steps. The job is constructed, the summary window is shown, the current window is hidden, the status is cleared, and only then does `start()` run. I do not try to merge the two job variables into one common type. I do not know what supertype `MuestraPorcino` and `MuestraPorcinoMa` share beyond both having `start()`, so each branch keeps its own variable and its own `start()` call.

Some edge cases. A name of only spaces gives an empty `nombreVete`, so the error status is shown, nothing is stored and no window opens, as today. A null MATADERO still falls into the `MuestraPorcino` branch, because the check still calls `equals` on the literal. REGA and ACTUACION are now read before MATADERO rather than after it. They are plain getters on the header, so the order of the reads should make no difference. If the stored name is later deleted by hand and a blank name is submitted, the stored value stays as it was, because saving only happens on a successful submit.

Here are two examples. With the header's MATADERO "S", REGA "ES1" and ACTUACION "7", and the field holding "  Veterinario A  ", the present code starts `MuestraPorcinoMa` with output name "MUESTRA_ES1_7" and name "  Veterinario A  ", and the next panel opens empty. With the new code the same job and output name are used. The name passed is "Veterinario A", and the next panel built in this or a later session opens with "Veterinario A" already in the field. With MATADERO null and the field holding "   ", both versions show the error status and start nothing, and the new version stores nothing.

A test should check several things. Submitting a padded name hands the trimmed name to the job and stores it under the preference key. A freshly constructed panel reads that value back into the field. A blank submit leaves the stored value untouched and sets the error status. Once the panel is placed in a frame, that frame's root pane reports `bImprimir` as its default button. To avoid touching the real user store, the test should clear the preference node before and after it runs.

The class comment at the top describes the flow, so I extend it to mention the remembered name and the Enter behaviour. I also add a sentence to the constructor's comment about pre-filling the field. No public member other than `addNotify`, which is an override, is added or renamed. The constructor still takes the same `JPIDSanitario`, so the callers that build this panel keep compiling and behave as before, apart from the pre-filled field.

@@ -3,11 +3,16 @@
  * identification header held by the parent panel. The print button handler checks that the name is
  * not blank, then picks one of two job classes according to the header's MATADERO flag. Each job
  * writes to a JPResumenProceso panel that is also shown in a JVResumenProceso window. The current
- * window is then hidden and the job started.
+ * window is then hidden and the job started. The trimmed name that launched the last print is kept
+ * in the user's preferences and offered again in the field, and Enter in the window prints just as
+ * the button does.
  */
 package sica.panel;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JButton;
+import javax.swing.JRootPane;
 
 import sica.Validadores;
 import sica.gui.JCampoTexto;
@@ -24,20 +29,36 @@
   JPIDSanitario panelAnterior;
   String vError="";
 
+  /** Preference key under which the last veterinarian name that printed a sheet is kept. */
+  private static final String PREF_NOMBRE_VETE = "nombreVeterinario";
+
   private JButton bImprimir;
   private JCampoTexto cNombreVete;
   private JEtiqueta eNombreVete;
 
   /**
    * Reads the validators from the parent panel before building the widgets, and sets the
-   * background only after initComponents has created them.
+   * background only after initComponents has created them. The name field is then filled with the
+   * last name that printed a sheet, or left empty if none has been stored.
    */
   public JPIDSanitarioImMues(JPIDSanitario panelAnterior) {
     valiBD=panelAnterior.getValiBD();
     this.panelAnterior=panelAnterior;
     initComponents();
     this.setBackground(Util.tipoIDSANITARIO());
+    cNombreVete.setText(leerNombreVete());
 
+  }
+
+  /**
+   * Once the panel sits in a window, makes the print button that window's default button so that
+   * Enter runs the same handler as a click.
+   */
+  public void addNotify() {
+    super.addNotify();
+    JRootPane raiz = this.getRootPane();
+    if (raiz != null)
+      raiz.setDefaultButton(bImprimir);
   }
 
   private void initComponents() {//GEN-BEGIN:initComponents
@@ -85,44 +106,32 @@
    */
   private void bImprimirActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_bImprimirActionPerformed
 
-    // Trimming rejects a name of only spaces, but the untrimmed text is what the job receives.
-    if (cNombreVete.getText().trim().length() > 0) {
+    // The name is trimmed once; that trimmed text is what the blank check, the stored preference
+    // and the job all use.
+    String nombreVete = cNombreVete.getText().trim();
+    if (nombreVete.length() > 0) {
+
+      guardarNombreVete(nombreVete);
+      // The third argument is built from the header's REGA and ACTUACION; for REGA "ES1" and
+      // ACTUACION "7" it is "MUESTRA_ES1_7".
+      String nombreSalida = "MUESTRA_" + panelAnterior.getCabeceraIDSanitario().getREGA() + "_" + panelAnterior.getCabeceraIDSanitario().getACTUACION();
+      // The same pResumen instance is given to both the job and the summary window.
+      JPResumenProceso pResumen = new JPResumenProceso();
 
       // Calling equals on the literal means a null MATADERO value falls into the else branch
       // instead of throwing; only exactly "S" selects the MuestraPorcinoMa job.
       if ("S".equals(panelAnterior.getCabeceraIDSanitario().getMATADERO())) {
-        JPResumenProceso pResumen = new JPResumenProceso();
-        // The third argument is built from the header's REGA and ACTUACION; for REGA "ES1" and
-        // ACTUACION "7" it is "MUESTRA_ES1_7".
-        MuestraPorcinoMa muestra = new sica.salida.MuestraPorcinoMa(pResumen, panelAnterior.getCabeceraIDSanitario(), "MUESTRA_" + panelAnterior.getCabeceraIDSanitario().getREGA() + "_" + panelAnterior.getCabeceraIDSanitario().getACTUACION(), cNombreVete.getText());
-        // The same pResumen instance is given to both the job and the summary window, which is
-        // owned by this panel's window.
-        JVResumenProceso vResumenProceso = new JVResumenProceso(pResumen, this.getVentana());
-        vResumenProceso.setEncabezado("Resumen de proceso de impresión");
-        vResumenProceso.setAplicacion(Util.aplicacionIDSANITARIO());
-        vResumenProceso.setDefaultSize();
-        vResumenProceso.setVisible(true);
-        this.getVentana().setVisible(false);
-        this.setEstado("");
+        MuestraPorcinoMa muestra = new sica.salida.MuestraPorcinoMa(pResumen, panelAnterior.getCabeceraIDSanitario(), nombreSalida, nombreVete);
+        mostrarResumen(pResumen);
         // The job is started only after the summary window is shown, the current window hidden and
         // the status line cleared.
         muestra.start();
       }
       else {
-        JPResumenProceso pResumen = new JPResumenProceso();
-        // Same steps as the MATADERO branch, with the MuestraPorcino job and the same name
-        // pattern.
-        MuestraPorcino muestra = new sica.salida.MuestraPorcino(pResumen, panelAnterior.getCabeceraIDSanitario(), "MUESTRA_" + panelAnterior.getCabeceraIDSanitario().getREGA() + "_" + panelAnterior.getCabeceraIDSanitario().getACTUACION(), cNombreVete.getText());
-        JVResumenProceso vResumenProceso = new JVResumenProceso(pResumen, this.getVentana());
-        vResumenProceso.setEncabezado("Resumen de proceso de impresión");
-        vResumenProceso.setAplicacion(Util.aplicacionIDSANITARIO());
-        vResumenProceso.setDefaultSize();
-        vResumenProceso.setVisible(true);
-        this.getVentana().setVisible(false);
-        this.setEstado("");
+        MuestraPorcino muestra = new sica.salida.MuestraPorcino(pResumen, panelAnterior.getCabeceraIDSanitario(), nombreSalida, nombreVete);
+        mostrarResumen(pResumen);
         muestra.start();
       }
-
 
     }
     else
@@ -130,5 +139,30 @@
 
   }//GEN-LAST:event_bImprimirActionPerformed
 
+  /**
+   * Shows pResumen in a summary window owned by this panel's window, hides this panel's window and
+   * clears the status line, leaving the caller to start the job that writes to pResumen.
+   */
+  private void mostrarResumen(JPResumenProceso pResumen) {
+    JVResumenProceso vResumenProceso = new JVResumenProceso(pResumen, this.getVentana());
+    vResumenProceso.setEncabezado("Resumen de proceso de impresión");
+    vResumenProceso.setAplicacion(Util.aplicacionIDSANITARIO());
+    vResumenProceso.setDefaultSize();
+    vResumenProceso.setVisible(true);
+    this.getVentana().setVisible(false);
+    this.setEstado("");
+  }
+
+  /** Returns the last stored veterinarian name, or an empty text if none has been stored. */
+  private static String leerNombreVete() {
+    return Preferences.userNodeForPackage(JPIDSanitarioImMues.class).get(PREF_NOMBRE_VETE, "");
+  }
+
+  /** Stores the name for the next panel; a name too long for the preference store is not kept. */
+  private static void guardarNombreVete(String nombreVete) {
+    if (nombreVete.length() <= Preferences.MAX_VALUE_LENGTH)
+      Preferences.userNodeForPackage(JPIDSanitarioImMues.class).put(PREF_NOMBRE_VETE, nombreVete);
+  }
+
 
 }
